The pie chart for a radio question cuts every option text to its first 8 characters. Options that begin alike, such as "Strongly agree" and "Strongly disagree", end up as slices with the same name, so a reader cannot tell which share belongs to which answer. Slices of one question should be distinguishable by their labels, including options whose full texts are identical. Labels should stay about as short as they are now, and an option whose beginning is already unique should keep today's label. Options without text stay unlabelled. Shares, slice order and the users attached to each slice must not change.

Today buildPieData takes each option's label on its own and, when it is longer than 8 characters, keeps only substring(0, 8). Nothing compares the result with the labels of the other slices. Survey options very often share their opening words, so the part that is kept is frequently the part that says nothing. The information that separates the answers sits at the end, and that is exactly what gets thrown away.

Take a question with "Strongly agree" and "Strongly disagree". Both texts exceed the limit, and both come out as "Strongly". With counts 3 and 1 the chart shows 0.75 and 0.25 under one and the same name. The numbers are right, but the chart cannot be read.

The simplest remedy is a larger limit, but that only moves the problem to options with a longer common opening and makes every label wider. Letting a label grow until it differs has a similar flaw: options that share a whole phrase would put that phrase on every slice. I prefer to keep the limit of 8 and choose a better part of the text. When other options begin with the same 8 characters, the label skips what they all share and shows an ellipsis followed by up to 7 characters from the place where the texts part. For the pair above that gives "…agree" and "…disagre".

Cutting exactly at the first differing character would be misleading in some cases. "Lecture hall 10" and "Lecture hall 12" share everything up to and including the digit 1, so a strict cut would give "…0" and "…2". I therefore step back to the start of the word, which yields "…10" and "…12". Stepping back is only safe while the differing character still falls inside the 7 characters shown. If the shared part of the word already takes up 7 or more, the label starts at the point of difference. That rule also covers texts with no spaces at all, since the shared part is then at least 8 characters long.

Skipping the shared opening does not settle every case. With "Strongly agree", "Strongly disagree" and "Strongly disagree today", all three share only "Strongly ", and the last two both shorten to "…disagre". Working out ever finer groups would add a lot of logic for a rare situation, so I fall back to a number: the first keeps "…disagre" and the next becomes "…disagre 2". The number is raised until the label is free, which also handles an option whose own text happens to match a numbered one. Such a label can exceed 8 characters by the length of the suffix, and I accept that as the price of telling the slices apart.

The same fallback applies to options with identical text. Two options both called "Yes" show up as "Yes" twice today and will show up as "Yes" and "Yes 2". That is a visible difference, but the two are separate slices with separate users, so it belongs to the same aim. Null and empty labels are left alone, because numbering a slice that has no text would put a stray digit on the chart.

An option that nobody else resembles must come out as before: "Every other week" alone still gives "Every ot", and a short "Yes" still gives "Yes", even beside "Yes please". When one text is the complete beginning of another, as with "Strongly" and "Strongly agree", the shorter keeps its plain cut and only the longer gets the ellipsis. Comparing each label with all the others is quadratic, but the number of options in one question is small enough that this hardly matters.

Only the label handed to PieEntry changes. The share and the value from getUsers() go in as they do now, in the same order, and buildPieData keeps its signature, so the radio and rating bindings that call it need no change. CountRatingItemViewModel declares its own buildPieData, so its pie probably keeps its labels; that is worth a quick check. The comment about cutting labels to 8 characters stops being the full story and has to say what happens when options begin alike.

A test should pin the labels for the agree and disagree pair, the two lecture halls, the three-option case that needs a number, and the duplicate "Yes". It should also confirm that a long option with a unique beginning still gets its first 8 characters, that null and empty labels pass through untouched, and that counts 3 and 1 still produce 0.75 and 0.25 in the original order.

@@ -14,7 +14,9 @@
 import com.syrorix.edu.questionnaire.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BindingVariables;
 import com.github.mikephil.charting.data.PieData;
@@ -23,6 +25,9 @@
 import unnamed.Question;
 
 public class CountRadioItemViewModel extends CountBoxItemViewModel implements OnItemClickListener {
+    private static final int MAX_LABEL_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     public boolean firstRender = true;
 
     public CountRadioItemViewModel(@NonNull Application application, Question item) {
@@ -59,7 +64,9 @@
         if (item.options != null) {
             // Each slice is its option's share of all answers; counts 3 and 1 give 0.75 and 0.25.
             // A zero total gives 0 for every slice instead of dividing by zero. Labels are cut to
-            // 8 characters, and each entry carries the option's users.
+            // 8 characters; options that begin alike show the part that differs, and a label that
+            // is still taken gets a number. Each entry carries the option's users.
+            Set<String> usedLabels = new HashSet<>();
             float total = 0f;
 
             for (CountRadioAnswerItemViewModel optionCount : answerItems) {
@@ -67,8 +74,8 @@
             }
             for (CountRadioAnswerItemViewModel optionCount : answerItems) {
                 String displayLabel = optionCount.label;
-                if (displayLabel != null && displayLabel.length() > 8) {
-                    displayLabel = displayLabel.substring(0, 8);
+                if (displayLabel != null && !displayLabel.isEmpty()) {
+                    displayLabel = claimLabel(shortenLabel(displayLabel), usedLabels);
                 }
                 entries.add(new PieEntry(total == 0f ? 0f : (float) optionCount.count / total,
                         displayLabel, optionCount.getUsers()));
@@ -77,4 +84,39 @@
 
         return BaseCountItemViewModel.createPieData(getApplication(), entries);
     }
+
+    /**
+     * Cuts an option text to its first characters, or, when other options begin with the same
+     * ones, to an ellipsis and the text from the word where they start to differ.
+     */
+    private String shortenLabel(String label) {
+        String start = label.substring(0, Math.min(label.length(), MAX_LABEL_LENGTH));
+        int shared = label.length();
+        for (CountRadioAnswerItemViewModel other : answerItems) {
+            if (other.label != null && other.label.startsWith(start)) {
+                while (!other.label.startsWith(label.substring(0, shared))) {
+                    shared--;
+                }
+            }
+        }
+        if (shared == label.length()) {
+            return start;
+        }
+
+        // Go back to the start of the word only if the differing character still fits.
+        int tailLength = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        int wordStart = label.lastIndexOf(' ', shared - 1) + 1;
+        int tailStart = shared - wordStart < tailLength ? wordStart : shared;
+        return ELLIPSIS + label.substring(tailStart,
+                Math.min(label.length(), tailStart + tailLength));
+    }
+
+    /** Returns the label, numbered from 2 upwards if an earlier slice already uses it. */
+    private static String claimLabel(String label, Set<String> usedLabels) {
+        String claimed = label;
+        for (int number = 2; !usedLabels.add(claimed); number++) {
+            claimed = label + " " + number;
+        }
+        return claimed;
+    }
 }
